The games list test cannot tell whether choosing another sort really changes the games in the list. Its in-memory API answers every first-page request with the same two games, so a list that was never refreshed after the switch to Relevance still passes. Make the test fail when games of the previous sort stay in the list or are mixed with the new ones. Also cover returning to the earlier sort, choosing Relevance twice in a row, sorts that have no games, and that a plain first load saves no sort preference.

The weak point is the in-memory `getTopGames`. It records `after to sort` in `requests`, but its answer depends only on `after`. A null cursor gives Chess and Art whatever the sort is, and any other cursor gives Music. The sort is therefore checked on its way into the API, while nothing in the reply shows which sort it belongs to.

That matters most in the assertion after the switch to Relevance, which expects `binder.adapter.itemCount` to be 2. Suppose the presenter sends the RELEVANCE request and then drops the reply. `requests.last()` is still `null to GameSort.RELEVANCE`, and the adapter still holds Chess and Art from the first load, so the count is 2 and the test passes. In a correct run the old games go, the same two arrive again, and the count is also 2. A broken presenter and a working one give the same result.

The present count does catch two mistakes. If the reply were appended without removing the old games, the list would hold 4 entries, and a second page added to the first would make 3. The comment there mentions only the latter, with its "not three". What slips through is the stale list, which is the fault a user would notice first: the sort changes and the games do not.

The remedy I want is to let the fake answer by sort. I keep a map from `GameSort` to first-page games, and `getTopGames` looks up the requested sort when the cursor is null. VIEWER_COUNT keeps Chess and Art, so the expectations for the first load do not move. RELEVANCE gets four games of its own, and the reply for any other cursor remains the single Music entry.

The number four is deliberate. With three games for RELEVANCE, a count of 3 could also mean the two viewer count games plus the one game of the second page. With four, the outcomes separate: 2 is the stale list, 3 is the old list with a second page, 4 is the correct list, and 6 is both first pages together. I also give the RELEVANCE games ids that no other page uses, so the total would still be 6 if some code on the way drops duplicates by id.

Following the switch with values, the request is `(null, RELEVANCE)` in both versions. Under the present fake the reply holds ids 1 and 2, and the count is 2 whether or not the reply is bound. Under the new fake the reply holds ids 4, 5, 6 and 7. A presenter that binds it properly shows 4, and one that ignores it shows 2 and fails the assertion.

An alternative is to read the bound items from the adapter and compare names. That would be more direct, but it ties the test to how the binder wraps a game in an adapter item, and I would have to check that API first. The item count is what the test already relies on, and distinct page sizes make it sufficient. Adding the reply to the `requests` log would not help either, because the question is what reaches the list, not what the API hands out.

I make the map mutable so that a case can replace one entry before the presenter starts. This gives me the empty page without a second fake. The `hasNextPage` flag needs care here: today it is `after == null`, which would claim a following page behind an empty first one. I make it also require that the page has games, so an empty sort looks like a finished result. For pages with games the flag keeps its present value.

The lookup uses `getValue`, so a first-page request with a null sort, or with a sort that has no entry, throws instead of quietly returning something. The present fake would accept such a request. I prefer the exception, because the cases here only ever expect VIEWER_COUNT and RELEVANCE, and falling back to a default page would bring back the ambiguity I am removing.

The existing case is also silent on the request made by the return to ViewerHighToLow. After that last `applyTags` it checks only that the preference reads "VIEWER_COUNT". I add the full request log at that point, VIEWER_COUNT, RELEVANCE and VIEWER_COUNT again, each with a null cursor, and a count of 2. Saving the choice without loading its games would then fail. Comparing the whole list also catches an extra fetch in the middle, which `requests.last()` cannot do.

Several new cases need a presenter that has already loaded its first page. The existing case does this by hand with `attachViewDelegate` followed by `onActive`, so I move those steps into a helper and use it everywhere. The order stays the same, view first and activation second, and the comment explaining it moves along. The existing case keeps its name and its sequence of sort choices, and none of its checks goes away. Only the expected count after Relevance becomes 4, because the fake now returns more games for that sort.

Two of the new cases concern what counts as a choice. One only performs the first load and expects `gameSortOption` to be null, since the user has not picked anything. The other chooses Relevance twice and expects exactly two requests in total. That pins down that the comparison is made against the sort now in effect and not against the sort of the first load. The preference should remain null there too, because Relevance is the default of the personalized group.

The other two cases use empty pages. If RELEVANCE has no games, the count should go from 2 to 0, and choosing ViewerHighToLow should bring it back to 2. This is the strictest form of the stale list check, because a presenter that clears the list only when new games arrive would stay at 2. The mirrored case starts with an empty VIEWER_COUNT page and expects Relevance to fill the list with 4 games, so an empty first load must not leave the list stuck.

The expected zeros assume that the presenter empties the adapter when the sort changes and that an empty reply adds no placeholder item to it. That is probably so, given that the counts in the existing case match the number of games exactly, but it still has to be checked by running the cases. I leave failing requests out. How the presenter reports an error is a separate question, and I would want to settle the expected behaviour before writing it into a test. Finally, the header comment speaks of one test and describes only the recording side of the API, so I bring it in line with the several cases and the replies per sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a games list presenter under Robolectric against an in-memory API that records the cursor
- * and sort of each request. The test checks the first page load, which sort choices start a new
- * fetch, and which choices are written to browse sort preferences. Rx schedulers are switched to
+ * and sort of each request and answers each sort with games of its own. The tests check the first
+ * page load, which sort choices start a new fetch, that the list then holds only the games of the
+ * chosen sort, and which choices are written to browse sort preferences. Rx schedulers are switched to
  * trampoline before each test so every fetch finishes inside the call that starts it, and they are
  * restored afterwards. A fresh presenter is built from real trackers over recording analytics, an
  * experiment that puts the user in the personalized group, and an idle router.
@@ -76,14 +77,27 @@
      * last entry can be asserted.
      */
     private val requests = mutableListOf<Pair<String?, GameSort?>>()
+    /**
+     * First-page games of each sort. The sorts share no game and differ in page size, so itemCount
+     * tells whose games are bound. A test can replace an entry before the presenter asks for it.
+     */
+    private val firstPages = mutableMapOf<GameSort?, List<GameModel>>(
+        GameSort.VIEWER_COUNT to listOf(GameModel(1, "chess", "Chess"), GameModel(2, "art", "Art")),
+        GameSort.RELEVANCE to listOf(
+            GameModel(4, "poker", "Poker"),
+            GameModel(5, "cooking", "Cooking"),
+            GameModel(6, "travel", "Travel"),
+            GameModel(7, "science", "Science")
+        )
+    )
     private val api = object : GamesListApi {
         override fun getTopGames(limit: Int, after: String?, tags: List<CuratedTag>, sort: GameSort?, requestId: String?): Single<TopGamesQueryResponse> {
             requests += after to sort
-            // A null cursor means the first page: two games with hasNextPage true. Any other
-            // cursor returns one game with hasNextPage false. The returned cursor is always
-            // "page2".
-            val games = if (after == null) listOf(GameModel(1, "chess", "Chess"), GameModel(2, "art", "Art")) else listOf(GameModel(3, "music", "Music"))
-            return Single.just(TopGamesQueryResponse(cursor = "page2", games = games, hasNextPage = after == null))
+            // A null cursor means the first page: the games of the requested sort, with
+            // hasNextPage true unless there are none. Any other cursor returns one game with
+            // hasNextPage false. The returned cursor is always "page2".
+            val games = if (after == null) firstPages.getValue(sort) else listOf(GameModel(3, "music", "Music"))
+            return Single.just(TopGamesQueryResponse(cursor = "page2", games = games, hasNextPage = after == null && games.isNotEmpty()))
         }
     }
     /**
@@ -97,6 +111,17 @@
     private val binder = GamesListAdapterBinder(activity, TwitchAdapter(), object : NewGamePillExperiment {
         override fun shouldShowPillForReleaseDate(date: Date?) = false
     })
+
+    /**
+     * A presenter with its view attached and its first page load finished.
+     */
+    private fun activePresenter(): GamesListPresenter {
+        val presenter = presenter()
+        // The view delegate is attached first. onActive then starts the first page fetch.
+        presenter.attachViewDelegate(ContentListViewDelegate.createDefaultList(LayoutInflater.from(activity), null))
+        presenter.onActive()
+        return presenter
+    }
 
     private fun presenter(): GamesListPresenter {
         val analytics = RecordingAnalytics(activity).tracker
@@ -115,10 +140,7 @@
 
     @Test
     fun browseListsTheTopCategoriesAndASortChoiceRefetchesAndIsSaved() {
-        val presenter = presenter()
-        // The view delegate is attached first. onActive then starts the first page fetch.
-        presenter.attachViewDelegate(ContentListViewDelegate.createDefaultList(LayoutInflater.from(activity), null))
-        presenter.onActive()
+        val presenter = activePresenter()
 
         // The first load asks for no cursor and sorts by viewer count.
         assertEquals(listOf<Pair<String?, GameSort?>>(null to GameSort.VIEWER_COUNT), requests)
@@ -133,13 +155,65 @@
         // A different sort fetches again from the first page, so the cursor is null and the sort
         // is RELEVANCE.
         assertEquals(null to GameSort.RELEVANCE, requests.last())
-        // The refetch leaves the list at the two first-page games, not three.
-        assertEquals(2, binder.adapter.itemCount)
+        // The list holds the four games of RELEVANCE. Two would be the games of the previous sort
+        // left in place, and six the games of both sorts together.
+        assertEquals(4, binder.adapter.itemCount)
         // Relevance is the default of the personalized group: no choice is saved.
         assertEquals(null, preferences.gameSortOption)
         presenter.applyTags(null, BrowseSortMethod.ViewerHighToLow)
         // Moving away from the personalized default stores the sort under its name,
         // "VIEWER_COUNT".
         assertEquals("VIEWER_COUNT", preferences.gameSortOption)
+        // Going back is a change of sort too: one more first-page fetch, and the two games return.
+        assertEquals(
+            listOf<Pair<String?, GameSort?>>(null to GameSort.VIEWER_COUNT, null to GameSort.RELEVANCE, null to GameSort.VIEWER_COUNT),
+            requests
+        )
+        assertEquals(2, binder.adapter.itemCount)
+    }
+
+    @Test
+    fun theFirstLoadAloneSavesNoSort() {
+        activePresenter()
+
+        assertEquals(null, preferences.gameSortOption)
+    }
+
+    @Test
+    fun choosingRelevanceTwiceFetchesItOnce() {
+        val presenter = activePresenter()
+
+        presenter.applyTags(null, BrowseSortMethod.Relevance)
+        presenter.applyTags(null, BrowseSortMethod.Relevance)
+
+        // The second choice is compared with the sort now in effect, not with the first load's.
+        assertEquals(listOf<Pair<String?, GameSort?>>(null to GameSort.VIEWER_COUNT, null to GameSort.RELEVANCE), requests)
+        assertEquals(4, binder.adapter.itemCount)
+        assertEquals(null, preferences.gameSortOption)
+    }
+
+    @Test
+    fun aSortWithoutGamesClearsTheGamesOfThePreviousSort() {
+        firstPages[GameSort.RELEVANCE] = emptyList()
+        val presenter = activePresenter()
+        assertEquals(2, binder.adapter.itemCount)
+
+        presenter.applyTags(null, BrowseSortMethod.Relevance)
+        assertEquals(null to GameSort.RELEVANCE, requests.last())
+        assertEquals(0, binder.adapter.itemCount)
+
+        presenter.applyTags(null, BrowseSortMethod.ViewerHighToLow)
+        assertEquals(2, binder.adapter.itemCount)
+    }
+
+    @Test
+    fun aSortChoiceFillsAListThatLoadedEmpty() {
+        firstPages[GameSort.VIEWER_COUNT] = emptyList()
+        val presenter = activePresenter()
+        assertEquals(0, binder.adapter.itemCount)
+
+        presenter.applyTags(null, BrowseSortMethod.Relevance)
+        assertEquals(null to GameSort.RELEVANCE, requests.last())
+        assertEquals(4, binder.adapter.itemCount)
     }
 }
